Moving many fixed-length records through this random access file means one call per record, and the byte-array write keeps only the first logical record's worth of data, silently dropping the rest. Callers who hold a run of records laid end to end in one array must split it, pad the last piece and count the results themselves. Please add block-level reading and writing. Several consecutive records should go into or out of one array. Each record takes exactly one record length, short pieces are zero-padded, and no byte is lost. Existing single-record calls must behave as they do today.

Every record this class moves is exactly one logical record long. The file is fixed format, so the natural layout for a batch of records is a byte array sliced into pieces of `_logicalRecordLength`. The public surface offers only single-record operations. `read(byte[],int,int)` fetches one record into `_buffer` and copies at most `len` bytes of it out. `write(byte[],int,int)` zero-fills `_buffer`, copies at most `_logicalRecordLength` bytes into it and hands it to `NativeSeqFile.write`. Its comment says so plainly: 100 bytes with a record length of 80 are cut to the first 80.

That truncation is the gap. A caller with 200 bytes of data meant to become three 80-byte records gets one record holding bytes 0 to 79. The other 120 bytes vanish with no error. To do it properly the caller has to loop, track offsets, pad the tail and count writes. Reading is the mirror case: to fill an array with records the caller loops over `read`, checks for -1, and pads short reads so the next record starts on a record boundary.

I do not want to change `write(byte[],int,int)` to spill into several records. Its documented contract is one record per call, and anyone relying on the cut-off would suddenly produce extra records. Its single caller path comes through the factory, which simply constructs the object, so the method itself has to keep its meaning. The same goes for `read(byte[],int,int)` returning a byte count. So the feature is two new public methods beside the old ones. `readRecords(byte[] b, int off, int maxRecords)` returns the number of records read. `writeRecords(byte[] bytes, int offset, int count)` returns the number of records written.

Both new methods need the same native calls the existing code makes inline. Today there are two copies of the `readNext`-plus-rethrow block, in `read(byte[],int,int)` and `read(IRecord)`. Adding a third and fourth copy would be poor. I will pull the read into a private `readRecordIntoBuffer()` and the buffer write into a private `writeBuffer()`, and make the existing methods use them. The helper keeps the present shape: `rc` starts at 0, the `NativeException` is rethrown, and `rc` is returned. Even in the odd case where `rethrow` came back without throwing, the callers see the same 0 they would see now. In `read(byte[],int,int)` the `System.arraycopy` moves out of the try block. It cannot raise a `NativeException`, so nothing about which exceptions escape changes.

For `readRecords` the layout rule is strict. Record i lands at `off + i * _logicalRecordLength`. The copy length is the smaller of what `readNext` reported and the record length. The rest of that slot is zero-filled with `java.util.Arrays.fill`, so a short record never leaves stale bytes from an earlier call in the caller's array. The loop stops when `readRecordIntoBuffer` returns -1 or `maxRecords` is reached.

The return value follows the stream convention the single read uses. It is the record count, or -1 when nothing could be read because the cursor was already at the end. A `maxRecords` of 0 reads nothing and returns 0 rather than -1. Probing the native layer just to report end of file for a zero-length request would move the cursor for no reason.

For `writeRecords`, the data from `offset` to `offset + count` is cut into pieces of `_logicalRecordLength`. Each piece is written through the same zero-fill, copy and `writeBuffer()` sequence the single write uses, so a piece looks exactly like what `write(byte[],int,int)` would produce for it. Only the last piece can be short. A `count` of 0 writes nothing and returns 0, which differs from the single write: there a count of 0 still writes one all-zero record. That is fine because the new method counts data, not calls.

Argument checking needs more care than the existing write shows. That method only rejects `offset+count > bytes.length`, which lets negative values through and can overflow. For the new methods I reject negative offsets and counts. I do the bound arithmetic in `long`, because `maxRecords * _logicalRecordLength` can overflow an int easily. That bound must be checked before anything is read: if it failed part way, records would be consumed from the file with nowhere to put them. The exception type stays `IllegalArgumentException`, with the same "offset=... count=..." message style the class already uses.

An example for the write side, with a record length of 80 and a 200-byte array. Today `write(bytes, 0, 200)` puts one record holding bytes 0 to 79 and loses 120 bytes. With `writeRecords(bytes, 0, 200)`, three records go out: bytes 0 to 79, bytes 80 to 159, and bytes 160 to 199 followed by 40 zero bytes. The call returns 3. `write(bytes, 0, 200)` keeps producing its single truncated record.

An example for the read side. Two records remain, a 240-byte array is passed with `off` 0 and `maxRecords` 3, and `_logicalRecordLength` is 80. Today the caller needs three `read` calls, and the third returns -1. With `readRecords`, bytes 0 to 159 are filled, bytes 160 to 239 are left alone, and the result is 2. The next call returns -1. If the array were only 200 bytes long, the same call would throw before touching the file, because 0 + 3 * 80 exceeds 200.

I assume `_logicalRecordLength` is always positive for a fixed format data set opened through the superclass. The write loop advances by at most that length per pass, so a zero there would never terminate. The existing single write already treats it as a real record length, and I will leave that assumption as it stands rather than add a new failure mode. The `_buffer` is probably sized to at least one record, since the single write already copies up to `_logicalRecordLength` bytes into it.

The class comment currently says every write puts exactly one logical record. That stops being true, so it has to say that the single-record calls behave that way while the block calls move several records laid end to end. The comments on `read(byte[],int,int)` and `write(byte[],int,int)` each get a pointer to the block counterpart, since the truncation note is exactly where a reader will look for a way around it. Tracing in the new methods follows the existing entry/exit pattern, with the `CID`-based id computed only when tracing is on.

Tests should pin down several things. The first is the three-record split of 200 bytes at length 80, with the zero tail on the last record. The second is that a 160-byte write yields exactly two records and no empty third. Then `writeRecords` with count 0 should write nothing, `readRecords` with maxRecords 0 should return 0 without moving the cursor, and a read at the end should return -1. Short-record padding in the caller's array should be checked by prefilling it with non-zero bytes. Finally, the long-arithmetic bound should reject offsets near `Integer.MAX_VALUE` instead of wrapping.

@@ -12,8 +12,10 @@
  * FixedRecfmRandomAccessRecordFile
  *
  * Random access over a fixed record format data set that uses an MVS native
- * access layer. Every write puts exactly one logical record, padded with zeros
- * or cut to the record length; every read fills _buffer before copying out of it.
+ * access layer. Every single-record write puts exactly one logical record, padded
+ * with zeros or cut to the record length; the block methods move several
+ * consecutive logical records laid end to end in one byte array, each taking
+ * exactly one record length. Every read fills _buffer before copying out of it.
  */
 public class FixedRecfmRandomAccessRecordFile extends RandomAccessRecordFile
 	implements IConstants, IRandomAccessRecordFile
@@ -88,6 +90,7 @@
 	/**
 	 * Reads the record at the cursor and copies at most len bytes of it into b from off.
 	 * Returns the number of bytes copied, or -1 at the end.
+	 * To read several records into one array, use readRecords.
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
@@ -96,23 +99,12 @@
 		if (Debug.isTracing())
 			Debug.entry(id, " off="+off+" len="+len);
 
-		int rc = 0;
-		try
-		{
-			rc = NativeSeqFile.readNext(_buffer, _token,
-										   _errorObject.getErrorCheckerToken(),
-										   _errorObject,
-										   Debug.isTracing());
-			if (rc != -1)
-			{
-				final int minBytesToCopy = rc < len ? rc : len;
-				System.arraycopy(_buffer, 0, b, off, minBytesToCopy);
-				rc = minBytesToCopy;
-			}
-		}
-		catch (NativeException ne)
-		{
-			ne.rethrow();
+		int rc = readRecordIntoBuffer();
+		if (rc != -1)
+		{
+			final int minBytesToCopy = rc < len ? rc : len;
+			System.arraycopy(_buffer, 0, b, off, minBytesToCopy);
+			rc = minBytesToCopy;
 		}
 
 		if (Debug.isTracing())
@@ -125,17 +117,7 @@
 	 */
 	public final int read(IRecord record) throws IOException
 	{
-		int bytesRead = 0;
-		try
-		{
-			bytesRead = NativeSeqFile.readNext(_buffer, _token,
-				  _errorObject.getErrorCheckerToken(),
-				  _errorObject, Debug.isTracing());
-		}
-		catch (NativeException ne)
-		{
-			ne.rethrow();
-		}
+		int bytesRead = readRecordIntoBuffer();
 
 		if (bytesRead != -1)
 			((IByteBuffer)record).setBytes(_buffer);
@@ -144,6 +126,45 @@
 	}
 
 	/**
+	 * Reads up to maxRecords consecutive records, starting at the cursor, into b from off.
+	 * Record i is placed at off + i * _logicalRecordLength and takes exactly
+	 * _logicalRecordLength bytes; a shorter record is followed by zero bytes.
+	 * Returns the number of records read, or -1 when maxRecords is greater than 0
+	 * and the cursor is already at the end. A maxRecords of 0 reads nothing and returns 0.
+	 */
+	public final int readRecords(byte[] b, int off, int maxRecords) throws IOException
+	{
+		final String id = !Debug.isTracing() ? null
+		  : CID + ".readRecords(byte[],int,int)";
+		if (Debug.isTracing())
+			Debug.entry(id, " off="+off+" maxRecords="+maxRecords+
+							" _logicalRecordLength="+_logicalRecordLength);
+
+		if (off < 0 || maxRecords < 0
+			|| (long) off + (long) maxRecords * _logicalRecordLength > b.length)
+			throw new IllegalArgumentException("off="+off+" maxRecords="+maxRecords);
+
+		int recordsRead = 0;
+		int pos = off;
+		while (recordsRead < maxRecords)
+		{
+			final int bytesRead = readRecordIntoBuffer();
+			if (bytesRead == -1)
+				break;
+			final int bytesToCopy = bytesRead < _logicalRecordLength ? bytesRead : _logicalRecordLength;
+			System.arraycopy(_buffer, 0, b, pos, bytesToCopy);
+			java.util.Arrays.fill(b, pos + bytesToCopy, pos + _logicalRecordLength, (byte) 0);
+			pos += _logicalRecordLength;
+			recordsRead++;
+		}
+		final int rc = (recordsRead == 0 && maxRecords > 0) ? -1 : recordsRead;
+
+		if (Debug.isTracing())
+			Debug.exit(id, " rc="+rc);
+		return rc;
+	}
+
+	/**
 	 * Record numbers start at 0 and must fit in an int.
 	 */
 	public final void seek(long recordNumber) throws IOException
@@ -168,6 +189,7 @@
 	/**
 	 * Writes count bytes from offset as one record: 30 bytes with a record length of 80 are
 	 * followed by 50 zero bytes, and 100 bytes are cut to the first 80.
+	 * To keep every byte by spreading the data over several records, use writeRecords.
 	 */
 	public final void write(byte[] bytes, int offset, int count) throws IOException
 	{
@@ -182,6 +204,91 @@
 		final int minBytesToCopy = count <= _logicalRecordLength ? count : _logicalRecordLength;
 		java.util.Arrays.fill(_buffer, (byte) 0);
 		System.arraycopy(bytes, offset, _buffer, 0, minBytesToCopy);
+		writeBuffer();
+		if (Debug.isTracing())
+			Debug.exit(id, " minBytesToCopy="+minBytesToCopy);
+	}
+
+	/**
+	 * Writes count bytes from offset as consecutive records of _logicalRecordLength bytes.
+	 * Only the last record may be short, and it is followed by zero bytes: 200 bytes with a
+	 * record length of 80 are written as three records, the third holding 40 bytes and
+	 * 40 zero bytes. Returns the number of records written; a count of 0 writes none.
+	 */
+	public final int writeRecords(byte[] bytes, int offset, int count) throws IOException
+	{
+		final String id = !Debug.isTracing() ? null
+		  : CID + ".writeRecords(byte[],int,int)";
+		if (Debug.isTracing())
+			Debug.entry(id, " offset="+offset+" count="+count+
+							" _logicalRecordLength="+_logicalRecordLength);
+
+		if (offset < 0 || count < 0 || (long) offset + (long) count > bytes.length)
+			throw new IllegalArgumentException("offset="+offset+" count="+count);
+
+		int recordsWritten = 0;
+		int pos = offset;
+		final int end = offset + count;
+		while (pos < end)
+		{
+			final int remaining = end - pos;
+			final int bytesToCopy = remaining < _logicalRecordLength ? remaining : _logicalRecordLength;
+			java.util.Arrays.fill(_buffer, (byte) 0);
+			System.arraycopy(bytes, pos, _buffer, 0, bytesToCopy);
+			writeBuffer();
+			pos += bytesToCopy;
+			recordsWritten++;
+		}
+
+		if (Debug.isTracing())
+			Debug.exit(id, " recordsWritten="+recordsWritten);
+		return recordsWritten;
+	}
+
+	/**
+	 * The record's bytes must be exactly one logical record long.
+	 */
+	public final void write(IRecord record) throws IOException, IllegalArgumentException
+	{
+		byte [] buf = ((IByteBuffer)record).getBytes();
+		if (buf.length != _logicalRecordLength)
+			throw new IllegalArgumentException("record="+record);
+		try
+		{
+			NativeSeqFile.write(buf, _token, _errorObject.getErrorCheckerToken(),
+					_errorObject, Debug.isTracing());
+		}
+		catch (NativeException ne)
+		{
+			ne.rethrow();
+		}
+	}
+
+	/**
+	 * Reads the record at the cursor into _buffer.
+	 * Returns the number of bytes read, or -1 at the end.
+	 */
+	private int readRecordIntoBuffer() throws IOException
+	{
+		int rc = 0;
+		try
+		{
+			rc = NativeSeqFile.readNext(_buffer, _token,
+				  _errorObject.getErrorCheckerToken(),
+				  _errorObject, Debug.isTracing());
+		}
+		catch (NativeException ne)
+		{
+			ne.rethrow();
+		}
+		return rc;
+	}
+
+	/**
+	 * Writes _buffer as one record.
+	 */
+	private void writeBuffer() throws IOException
+	{
 		try
 		{
 			NativeSeqFile.write(_buffer, _token,
@@ -192,26 +299,5 @@
 		{
 			ne.rethrow();
 		}
-		if (Debug.isTracing())
-			Debug.exit(id, " minBytesToCopy="+minBytesToCopy);
-	}
-
-	/**
-	 * The record's bytes must be exactly one logical record long.
-	 */
-	public final void write(IRecord record) throws IOException, IllegalArgumentException
-	{
-		byte [] buf = ((IByteBuffer)record).getBytes();
-		if (buf.length != _logicalRecordLength)
-			throw new IllegalArgumentException("record="+record);
-		try
-		{
-			NativeSeqFile.write(buf, _token, _errorObject.getErrorCheckerToken(),
-					_errorObject, Debug.isTracing());
-		}
-		catch (NativeException ne)
-		{
-			ne.rethrow();
-		}
 	}
 }
